This expanded-panel toggle binding only responds when code calls setExpanded directly. The data-binding framework, and any layout that includes this one and forwards an expanded value, goes through the generic variable API instead. That path is not wired to the expanded state here, so the icon and title colour never follow the panel state when it is driven that way. The binding should accept the expanded variable through the generic API with the same effect as setExpanded. It should report any other variable as unhandled, and it should state that it has no observable fields to track.

The binding keeps one piece of state, the inherited expanded flag. setExpanded stores the value, sets dirty bit 2 under the lock, fires notifyPropertyChanged with the id 19 and asks for a rebind. executeBindings then reads the flag and picks the drawable and title colour. That chain is sound, but setExpanded is the only way into it.

A ViewDataBinding is normally driven in two ways. One is the typed setter. The other is the generic setVariable(int, Object) entry point, which the framework uses whenever it only knows the variable id. That happens when this layout is included from another layout that passes expanded down, and when code holds the binding as a plain ViewDataBinding. The mapper creates this class through the two-argument constructor and hands it out as a ViewDataBinding, so callers working at that level are likely. The class overrides invalidateAll, hasPendingBindings and executeBindings from the framework's abstract set, but it does not wire setVariable or onFieldChange to its own state. A call such as setVariable(19, Boolean.TRUE) therefore never reaches setExpanded, and the toggle stays in whatever state it was last bound to. The framework probably treats a false return as "variable unknown" and moves on silently, so the mismatch shows up only as a stale icon.

The fix I want is a setVariable override that recognises the expanded id and routes the value into setExpanded. Routing through the typed setter matters. It keeps one code path that sets the dirty bit, fires the property change and requests the rebind, so the two entry points cannot drift apart. The alternative the code suggests is to copy the body of setExpanded into setVariable, with its own synchronized block and notify call. That would duplicate the dirty-bit handling, and a later change to one copy would quietly miss the other.

The id is currently the bare literal 19 inside setExpanded. Once setVariable also needs it, two copies of the same magic number must stay equal. I will give it one private static final name next to the other static fields and use that name in both notifyPropertyChanged and the comparison in setVariable. The value stays 19, so listeners registered for that property id see exactly the notifications they see today. Nothing that depends on the id changes.

The value arrives as an Object, and expanded is a primitive boolean. A null value has to be handled. Generated bindings unbox null as false, and that fits here too: an including layout that has not set its own expanded value yet should show the collapsed state, not throw. So the override passes variable != null && (Boolean) variable. Anything that is not a Boolean will fail the cast with a ClassCastException. I think that is right: passing a String for a boolean variable is a programming error, and hiding it as "not handled" would make it harder to find.

For every other id, setVariable returns false. The framework reads that as "this binding does not declare that variable", and an including parent may pass ids meant for other child bindings. Returning true for the expanded id tells the framework the value was taken.

onFieldChange is the other framework hook that has no handler here. The constructor passes 0 as the local field count to the superclass, so this binding registers no observable fields, and no field-change callback can refer to one of its own. Its correct behaviour is to return false, meaning "nothing became dirty". Declaring that explicitly documents the zero-field contract next to the constructor that sets it up, and it settles which class answers the callback.

Two examples. Today, setVariable(19, Boolean.TRUE) leaves expanded unchanged and adds no dirty bit, so the next frame shows whatever drawable and colour were last bound. With the change, the same call runs setExpanded(true): expanded becomes true, bit 2 is added to mDirtyFlags, property 19 is notified and a rebind is requested, and executeBindings then picks the expanded resources exactly as a direct setExpanded(true) would. The call returns true. setVariable(19, null) becomes setExpanded(false) and also returns true. setVariable(7, Boolean.TRUE) touches nothing and returns false.

Some things stay as they are. setExpanded keeps its signature and behaviour apart from reading the id from the new constant. invalidateAll and hasPendingBindings are untouched. The two-argument constructor the mapper uses is unchanged, so that call still compiles and returns the same binding. The new methods are public and protected overrides of framework methods, so nothing that already calls this class has to change. If the parent class happens to define these methods already, the overrides still take precedence and give the answer this layout needs.

I also considered making setExpanded skip the rebind when the value does not change. Generated bindings do not do that, and it would change how often property 19 is notified, which listeners may rely on. It is a separate question from making the generic path work, so I leave it alone.

A test should create the binding from an inflated layout and call setVariable with id 19 and Boolean.TRUE. It should assert true is returned, that hasPendingBindings reports pending work, and that after executePendingBindings the image view carries the expanded background and the title the expanded colour. Further cases should cover a null value giving the collapsed state with a true result, an unrelated id returning false and leaving the dirty flags at zero after a prior flush, and a property-change callback receiving id 19 whether the value came through setVariable or setExpanded.

@@ -20,6 +20,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private static final int EXPANDED_VARIABLE_ID = 19;
 
     public ToggleIconBinding2(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 3, sIncludes, sViewsWithIds));
@@ -59,8 +60,23 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(EXPANDED_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == EXPANDED_VARIABLE_ID) {
+            setExpanded(variable != null && (Boolean) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This binding observes no fields (localFieldCount is 0), so nothing becomes dirty here.
+        return false;
     }
 
     @Override
